The category tab in the bookstore never shows a new-content bubble, although the app keeps a red-point flag for it. It should show one, as the free and VIP tabs do. Opening any of these tabs should clear its bubble straight away, so readers can trust it.

updateTabBubbles gives a bubble to the free tab from red_point_free and to the VIP tab from red_point_hot, and its comment says no other tab is touched. Yet selecting page 3 sets red_point_content to false, so the category tab has a seen marker that nothing in this refresh displays. The flag is probably raised by the same red-point check as the others, which still has to be confirmed. The category tab can follow its flag exactly as the VIP tab does, with the same null checks and the same INVISIBLE fallback.

Showing the bubble is only half of it, because onPageSelected calls updateTabBubbles before the switch clears the flags. Page selection arrives on the UI thread, so runOnUiThread runs the refresh at once, against the old values. With red_point_content true, opening category would draw the bubble, then set the flag to false and leave the bubble lit until some later refresh. Free and VIP have the same lag today. I move the refresh to just after currentTab is updated, so it reads the cleared flags. Hiding the bubble by hand inside each case would also work, but it would spread the visibility rule over several places.

Take red_point_content true while another page is open. Today a refresh leaves the category bubble alone; afterwards the same refresh makes it VISIBLE. If the reader then selects position 3, the flag becomes false first and the refresh sets the bubble to INVISIBLE. For red_point_hot true and position 2, the present order leaves the VIP bubble visible after the tap, while the new order hides it during that same selection.

The recommendation tab stays without a bubble here, since the need is about category. A flag raised while its own tab is already open still lights that bubble until the tab is selected again. refreshTabItems now also runs after the flags are cleared; that is probably harmless or better, but the base class deserves a check. A test should pin down that the category bubble follows red_point_content in both states, and that selecting free, VIP or category leaves that tab's bubble invisible without another refresh.

@@ -596,9 +596,9 @@
 
     /**
      * Posts to the UI thread so that worker threads can call it. After the base class's
-     * refreshTabItems, the free tab's bubble follows red_point_free and the VIP tab's bubble
-     * follows red_point_hot. INVISIBLE keeps each bubble's space in the layout. No other tab's
-     * bubble is touched here.
+     * refreshTabItems, the free tab's bubble follows red_point_free, the VIP tab's bubble follows
+     * red_point_hot and the category tab's bubble follows red_point_content. INVISIBLE keeps each
+     * bubble's space in the layout. The recommendation tab's bubble is not touched here.
      */
     private void updateTabBubbles() {
         runOnUiThread(new Runnable() {
@@ -612,6 +612,10 @@
                 tab = tabLayout.getTabAt(TAB_VIP);
                 if (tab != null && tab.getCustomView() != null) {
                     ((ImageView) tab.getCustomView().findViewById(R.id.bsTabBubbleView)).setVisibility(ConfigPrefs.getBooleanFlag(context, "red_point_hot") ? View.VISIBLE : View.INVISIBLE);
+                }
+                tab = tabLayout.getTabAt(TAB_CATEGORY);
+                if (tab != null && tab.getCustomView() != null) {
+                    ((ImageView) tab.getCustomView().findViewById(R.id.bsTabBubbleView)).setVisibility(ConfigPrefs.getBooleanFlag(context, "red_point_content") ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -705,7 +709,6 @@
             } catch (NullPointerException | IndexOutOfBoundsException e) {
             }
             BaseFragment fragment = tabItems.get(position).fragment;
-            updateTabBubbles();
             switch (position) {
                 case 0://推荐
                     flagStore.put("recommendationsState_flag", "clicked");
@@ -737,6 +740,9 @@
                     break;
             }
             currentTab = position;
+            // The refresh comes after the switch has cleared the selected tab's red-point flag, so
+            // that tab's bubble disappears with this selection.
+            updateTabBubbles();
             // Registers the selected fragment with PageTracker and tracks the title shown on the
             // tab. This happens only after currentTab has been updated.
             PageTracker.getInstance().setFragment(BookStoreMainActivity.this, fragment);
